A year's ledger record can only hand out its raw list of month entries. Every screen that needs the year's total money, the amount or number of entries of a given type, or the entry for a particular month must loop over that list itself. Each such loop also has to deal with a missing list or a null entry after loading from JSON.

The record should answer these year-level questions directly. The answers must always reflect the current list, and the saved JSON form of the record must not change.

AccountBean holds two fields: a year string and a list of MonthBean entries. MonthBean holds the month text, an int type, a long money amount, and four more strings. Both classes are plain holders. The constructor and setters store what they are given, and the getters return the same references. Outside toString, nothing in the file reads across the list. Any question about the year as a whole therefore has to be answered by whoever holds the bean.

The program already works this way in several places. AccountAddActivity takes bean.getMonthBeanList() and runs a for loop over it. AccountFragment appends new entries to bean.getMonthBeanList(). The fragment also builds some entries with money 0 and a reason, and others with a parsed amount and a company name. So a year mixes entries of different types, and totals only make sense per type or across everything. Each caller that wants a sum or a lookup writes its own loop and decides for itself what a null list means. The field comment says null is accepted as is, so each loop has to handle it too.

I want the year record to answer four questions itself. What is the total money across all entries? What is the total money for entries of one type? How many entries have a given type? Which entry, if any, carries a given month text? These depend only on data the bean already holds, so they belong here rather than in each activity or adapter.

The main constraint is the stored form. The records reach SharedPreferences through GsonUtils.toJson and come back through fromJson with a TypeToken over List<AccountBean>. Gson serialises fields, not methods. I must therefore add no field, not even a cached total. A cached total would be written into the saved JSON. It would also go stale as soon as a caller appends to the list it got from getMonthBeanList. AccountFragment does exactly that when it calls add on that list. Computing each answer from the current list on every call keeps the JSON identical and the answers fresh. The cost is one pass over at most a handful of month entries, which is nothing.

For the sums I will add getTotalMoney() and an overload getTotalMoney(int type). Both return long, like MonthBean.getMoney. If the list is null, both return 0 immediately. Inside the loop they skip null elements. A JSON array containing null loads as a null element, and I would rather ignore it than throw. The typed overload adds money only when getType() equals the argument exactly. I am not giving the type numbers any meaning in this class. The callers decide what each number stands for.

Alongside the sums I will add countByType(int type). It follows the same rules: an int count that ignores null elements and returns 0 for a null list.

For lookup I will add findMonth(String month). It returns the first entry whose month text matches, or null when nothing matches, when the argument is null, or when the list is null. It returns the stored instance, not a copy. That matches the getters, which already hand out live references. A caller who changes the found entry therefore changes the record. I will say so in the method's comment.

The month comparison belongs to MonthBean. There I will add isMonth(String month), which is true only when the entry's own month is non-null and equals the argument. With a null on either side it is false. The match is exact, with no trimming or number parsing. The month strings used across the program are formatted texts such as "07月". Treating "7月" as the same month would be a guess about formatting this class does not own.

Another design would be static helpers that take a List<MonthBean>. Those could also serve the adapter's flat list. But the question here is about a year's record, and the existing code saves and loads month lists through an AccountBean. Instance methods read better at those call sites and keep the null-list policy in one place. I also considered a map from month to entry. I rejected it because it would be state that either gets serialised or has to be rebuilt on every change. A linear scan avoids both problems.

The documentation must stay true. The file header currently says both classes are plain holders whose getters return the same references. That stays true, but the header should now mention the read-only summaries and note that they store nothing. The field comment should say the summaries read the list on every call and treat a null list or null elements as no entries. The MonthBean comment should mention the exact-match helper. Nothing existing changes: constructors, setters, getters and both toString methods stay as they are. Every current call site compiles and behaves exactly as before.

Take the record a test builds: year "2024" with one MonthBean ("07月", type 1, money 2500, company "公司乙", empty strings elsewhere). Today, getting the total means iterating the list and adding 2500 by hand. With the change, getTotalMoney() gives 2500, getTotalMoney(1) gives 2500 and getTotalMoney(2) gives 0. countByType(1) gives 1, findMonth("07月") returns that same MonthBean instance, and findMonth("7月") returns null. For a bean built as new AccountBean("2023", null), toString still prints monthBeanList=null. getTotalMoney() gives 0, countByType(1) gives 0 and findMonth("03月") gives null, none of them throwing. A list holding an entry with money 3000, a null element, and an entry with money 0 sums to 3000.

Overflow is possible in principle, since summing longs can wrap. Monthly wage amounts are far from that range, and guarding it would add an exception no caller expects. I will leave plain addition, matching how the rest of the code treats money.

A test should pin down the following. The totals and count for a mixed-type list. Null-list and null-element handling returning 0 or null rather than throwing. findMonth returning the identical stored instance, and the exact-match behaviour including a null argument. An entry appended through getMonthBeanList() after construction showing up in the next getTotalMoney() call. Finally, the JSON produced by GsonUtils.toJson for a bean must be unchanged, proving no new field leaks into storage.

@@ -2,7 +2,9 @@
  * Holds one year's record as a year string plus a list of per-month entries, with MonthBean as the
  * nested entry type. Both classes are plain mutable holders: constructors and setters store what
  * they are given, and getters return the same references. toString on the outer class prints each
- * month through List.toString, which calls MonthBean.toString on every element.
+ * month through List.toString, which calls MonthBean.toString on every element. The outer class also
+ * answers read-only questions about the year (money totals, entry counts, month lookup); these are
+ * computed from the current list on every call and store nothing, so the saved JSON form is unchanged.
  */
 package flc.ast.bean;
 
@@ -16,7 +18,8 @@
     /**
      * The constructor and setter store this list by reference, so later changes the caller makes
      * to the list show through getMonthBeanList. Null is accepted as is and prints as "null" in
-     * toString.
+     * toString. The summary methods read this list on every call; a null list, or null elements in
+     * it, count as no entries.
      */
     private List<MonthBean> monthBeanList;
 
@@ -25,12 +28,76 @@
         this.monthBeanList = monthBeanList;
     }
 
+    /**
+     * Sums money over every entry of the year. Returns 0 when the list is null or empty.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (this.monthBeanList == null) {
+            return total;
+        }
+        for (MonthBean monthBean : this.monthBeanList) {
+            if (monthBean != null) {
+                total += monthBean.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums money over the entries whose type equals the given value. Returns 0 when none match.
+     */
+    public long getTotalMoney(int type) {
+        long total = 0;
+        if (this.monthBeanList == null) {
+            return total;
+        }
+        for (MonthBean monthBean : this.monthBeanList) {
+            if (monthBean != null && monthBean.getType() == type) {
+                total += monthBean.getMoney();
+            }
+        }
+        return total;
+    }
+
     public List<MonthBean> getMonthBeanList() {
         return this.monthBeanList;
     }
 
     public String getYear() {
         return this.year;
+    }
+
+    /**
+     * Counts the entries whose type equals the given value. Returns 0 when the list is null.
+     */
+    public int countByType(int type) {
+        int count = 0;
+        if (this.monthBeanList == null) {
+            return count;
+        }
+        for (MonthBean monthBean : this.monthBeanList) {
+            if (monthBean != null && monthBean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose month text equals the given one exactly, or null when there is
+     * none. The entry is the stored instance, so changes made to it show in this bean.
+     */
+    public MonthBean findMonth(String month) {
+        if (this.monthBeanList == null || month == null) {
+            return null;
+        }
+        for (MonthBean monthBean : this.monthBeanList) {
+            if (monthBean != null && monthBean.isMonth(month)) {
+                return monthBean;
+            }
+        }
+        return null;
     }
 
     public void setMonthBeanList(List<MonthBean> monthBeanList) {
@@ -48,7 +115,7 @@
 
     /**
      * One month's entry; every field is set by the constructor and can be replaced by its setter,
-     * and no value is checked.
+     * and no value is checked. isMonth compares the month text exactly, without trimming or parsing.
      */
     public static class MonthBean extends SelBean
     {
@@ -87,6 +154,14 @@
             return this.month;
         }
 
+        /**
+         * Tells whether this entry's month text equals the given one exactly; a null on either
+         * side never matches.
+         */
+        public boolean isMonth(String month) {
+            return this.month != null && this.month.equals(month);
+        }
+
         public String getReason() {
             return this.reason;
         }
